The scorecard tab always shows the batting list, the bowling list and the fall of wickets in full whenever they have content. A reader who only wants the bowling figures has to scroll past every batsman each time. Let the reader fold each of these three lists away by tapping its section and bring it back with a second tap. A folded section should stay on screen, slightly dimmed. Extras and total should not be affected. Everything starts unfolded, and the choice must survive live score updates and recreation of the screen.

The tab has one rule for its sections: each is reset to its default visibility on every score update and then shown only if it has content. The data alone decides what is on screen. The reader has no say in it, so a long batting list always takes its full height, and probably pushes the bowling figures and the fall of wickets further down. Nothing is broken here, but a scorecard is often opened to check one particular list.

The cause is that this fragment keeps no view preference at all. Its only variable describing what to show is `tabPos`, which selects a team. `onCreate` reads that index from the arguments and never looks at `savedInstanceState` beyond passing it to the superclass. `onCreateView` sets up the recyclers, starts observing and returns the root. To support folding I need a remembered choice per section, a way for the reader to change it, and one place that turns the choice into view state.

The main design decision is which view to hide. Hiding `layoutBatsmen` would be the obvious move, but `updateUI` already owns that property: it sets the layout to `View.GONE` and then shows it again when there is content. A fold stored there would be undone by the next score update. It would also remove the thing the reader has to tap to get the list back.

So I hide the inner list instead. `recyclerBatsmen`, `recyclerBowlers` and `recyclerWickets` carry the fold, while `layoutBatsmen`, `layoutBowlers` and `layoutFow` continue to say whether the section has any data. The two properties then answer two different questions, and neither writer overwrites the other. The visibility code in `updateUI` needs no new condition, only a comment that records this division, because somebody could otherwise merge the two later.

The tap target is the section layout itself. That avoids depending on a new button or on the id of a heading view. A `RecyclerView` handles the touches that land on it, so a tap on a batsman's row should not fold the list by accident, and the target is in practice the rest of the section. This relies on each list sitting inside its section with a heading beside it. The names suggest that arrangement, but it still has to be checked against the layout file.

A folded section also needs some sign that it is folded, since otherwise a heading with nothing under it looks like missing data. I set the section's alpha to 0.6 while its list is hidden and to 1 when it is open. An arrow icon would be clearer, but it needs a drawable and a layout change, which is more than this feature needs to be useful. The alpha can be replaced later inside `setCollapsed` without touching the rest.

Take a first tap on the batting section while it shows eight batsmen. Under the present lines the fragment does nothing with that tap, and the eight rows stay. Under the new lines `battingCollapsed` goes from false to true, `recyclerBatsmen` becomes `View.GONE` and `layoutBatsmen` is drawn at alpha 0.6. A second tap sets the flag back to false, and the list returns to `View.VISIBLE` with the section at full opacity.

Now suppose a score update arrives while batting is folded. `updateUI` sets `layoutBatsmen` to `View.GONE` and then shows it again because it has content, exactly as it does now. `recyclerBatsmen` is not part of that sequence, so it stays hidden and the section stays dimmed. The list data can still be replaced while the list is hidden, so the reader should see current rows on opening it again. Extras and total follow their own layouts and remain visible as a short summary of the innings.

The choice also has to outlive the view. If only the view is destroyed and created again, the fields on the fragment still hold the flags, and `onCreateView` applies them through `initSectionToggles`. If the fragment itself is recreated, for example on rotation, the fields start again at false, so the flags have to travel through the saved state. I write them in `onSaveInstanceState` and read them in `onCreate`, before any view exists.

For rotation with bowling folded, the bundle holds true under `bowling_collapsed` and false under the other two keys. The new instance reads those values, and the first pass of `showCollapsedState` hides `recyclerBowlers` and dims `layoutBowlers`. A bundle without these keys gives false from `getBoolean`, which is the unfolded default. `onSaveInstanceState` touches only the three booleans and never `binding`, so it is safe even when the view was never created and the `lateinit` property is unset.

I considered putting the flags in the activity-scoped view model, which is already available here. That would make a fold in one team's tab apply to the other team's tab unless the flags were keyed by tab, and it would not by itself survive process death. The choice belongs to one fragment's display, so the fragment's own saved state is the narrower and more fitting home. Each tab therefore remembers its folds separately.

An empty list needs no special case. If a section has no content, its layout is hidden, so it cannot be tapped and its flag keeps the last value. When content arrives later, the section appears in the state the reader left it in, and it is dimmed if it was folded. Resetting the flag on empty data would be the alternative, but it would reopen a section merely because one update carried no rows.

The tabs are created with `newInstance(position)`, and that call keeps its signature and meaning. I do not add an argument for an initial fold, because nothing asks for it and the default has to match today's display. A freshly created tab shows all three lists, and only a tap changes that. No new import is needed either, since `setCollapsed` takes plain `View` parameters and `Bundle` is already in use.

A test should tap each section once and check that only its own list is hidden, then tap again and check that the list and the opacity come back. It should push a second score with batsmen while batting is folded and confirm that the list stays hidden while the section, extras and total are visible. Finally, it should recreate the fragment with one section folded and check that exactly this section comes back folded. One limit remains: the dimming is purely visual, so a screen reader does not announce the folded state.

@@ -3,7 +3,9 @@
  * rate, a yet-to-bat line and fall of wickets. The tab index from newInstance decides which team
  * is read. Full score data comes from the activity-scoped MatchCommonVM and wickets from
  * ScorecardViewModel. Both are observed once the view exists. Each update pushes new lists to the
- * adapters and hides any section whose list is empty.
+ * adapters and hides any section whose list is empty. Tapping the batting, bowling or fall of
+ * wickets section folds its list away and a second tap brings it back; the choice is kept in the
+ * saved state.
  */
 package com.brinerio.match.details
 
@@ -35,12 +37,33 @@
  */
 private const val ARG_TAB_POSITION = "index"
 
+/**
+ * Keys that onSaveInstanceState writes and onCreate reads back, one per collapsible section.
+ */
+private const val STATE_BATTING_COLLAPSED = "batting_collapsed"
+private const val STATE_BOWLING_COLLAPSED = "bowling_collapsed"
+private const val STATE_WICKETS_COLLAPSED = "wickets_collapsed"
+
+/**
+ * Opacity of a section whose list is collapsed, so that it does not look like a section with
+ * missing data.
+ */
+private const val COLLAPSED_ALPHA = 0.6f
+
 class ScorecardTeamFragment : Fragment() {
     /**
      * Zero selects the first team in updateUI and any other value selects the second; it stays
      * zero when no arguments were set.
      */
     private var tabPos = 0
+
+    /**
+     * True while the reader has folded the list of that section away. The flags are independent of
+     * the score data, so an update never changes them.
+     */
+    private var battingCollapsed = false
+    private var bowlingCollapsed = false
+    private var wicketsCollapsed = false
     private val repository: AppRepository by lazy { AppRepository() }
     private lateinit var binding: FragmentViewScorecardTeamBinding
     private val wicketsAdapter = WicketFallAdapter()
@@ -61,6 +84,20 @@
             // getInt falls back to zero if the key is missing from the bundle.
             tabPos = requireArguments().getInt(ARG_TAB_POSITION)
         }
+        savedInstanceState?.let {
+            // getBoolean falls back to false, which leaves the section expanded.
+            battingCollapsed = it.getBoolean(STATE_BATTING_COLLAPSED)
+            bowlingCollapsed = it.getBoolean(STATE_BOWLING_COLLAPSED)
+            wicketsCollapsed = it.getBoolean(STATE_WICKETS_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are read here, because the state can be saved before a view exists.
+        outState.putBoolean(STATE_BATTING_COLLAPSED, battingCollapsed)
+        outState.putBoolean(STATE_BOWLING_COLLAPSED, bowlingCollapsed)
+        outState.putBoolean(STATE_WICKETS_COLLAPSED, wicketsCollapsed)
     }
 
     override fun onCreateView(
@@ -72,6 +109,7 @@
         // Binding must already be assigned here, because the observer callbacks write straight
         // into its views.
         initRecyclers()
+        initSectionToggles()
         observeResponse()
         return binding.root
     }
@@ -141,7 +179,8 @@
 
         // Every section is first reset to its default visibility and then shown only if it has
         // content, so a section shown by an earlier update is hidden again if its data becomes
-        // empty.
+        // empty. Only the section layouts are touched here; a list that the reader has collapsed
+        // stays collapsed, because setCollapsed works on the list inside the section.
         binding.layoutBatsmen.visibility = View.GONE
         binding.layoutExtras.visibility = View.GONE
         binding.layoutTotal.visibility = View.GONE
@@ -185,6 +224,50 @@
             layoutManager = LinearLayoutManager(context)
             adapter = bowlerAdapter
             itemAnimator = DefaultItemAnimator()
+        }
+    }
+
+    /**
+     * Lets a tap on a section collapse or expand its list. The lists handle the touches on their
+     * own rows, so the rest of the section is the tap target.
+     */
+    private fun initSectionToggles() {
+        binding.layoutBatsmen.setOnClickListener {
+            battingCollapsed = !battingCollapsed
+            showCollapsedState()
+        }
+
+        binding.layoutBowlers.setOnClickListener {
+            bowlingCollapsed = !bowlingCollapsed
+            showCollapsedState()
+        }
+
+        binding.layoutFow.setOnClickListener {
+            wicketsCollapsed = !wicketsCollapsed
+            showCollapsedState()
+        }
+
+        // A recreated view starts expanded, so the remembered flags are applied once up front.
+        showCollapsedState()
+    }
+
+    private fun showCollapsedState() {
+        setCollapsed(binding.layoutBatsmen, binding.recyclerBatsmen, battingCollapsed)
+        setCollapsed(binding.layoutBowlers, binding.recyclerBowlers, bowlingCollapsed)
+        setCollapsed(binding.layoutFow, binding.recyclerWickets, wicketsCollapsed)
+    }
+
+    /**
+     * Hides or shows only the list. The visibility of the section itself depends on the score data
+     * and is left alone.
+     */
+    private fun setCollapsed(section: View, list: View, collapsed: Boolean) {
+        if (collapsed) {
+            list.visibility = View.GONE
+            section.alpha = COLLAPSED_ALPHA
+        } else {
+            list.visibility = View.VISIBLE
+            section.alpha = 1f
         }
     }
 
